There is no way to pick a Twitch rendition by picture size. The variant list keeps only a display label, a URL, the bandwidth and an audio-only flag. The RESOLUTION and FRAME-RATE values are read while parsing, but they are used only to build the label and are then discarded. A caller that wants "the best quality no taller than 480 lines", for example to save data on a phone, would have to parse strings like "720p60" back apart. Each variant should carry its height and frame rate. There should also be one shared way to choose the best variant under a height cap.

Today parse reads each STREAM-INF line into a map through attrs. When the URI line arrives it builds a Variant from four things: the shown name, the URL, the BANDWIDTH value and the audio-only flag. RESOLUTION and FRAME-RATE reach label() only when the group name is a bare resolution or the "stream N" fallback. For named groups they are not read at all. Either way nothing numeric about the picture survives in the Variant. So any caller that wants to rank or cap by size has to work from the name, which for Twitch is a group name like "720p60" or "1080p60 (Source)" rather than a number.

The root of the gap is that Variant was shaped for a picker that shows labels, not for code that chooses one. The data is right there in the pending map when the Variant is built, so the fix belongs at that point. I will not try to parse it back out of names later.

I give Variant two more final fields: height as an int in pixels and frameRate as a double. Both are 0 when the attribute is absent or cannot be parsed, the same way bandwidth already uses 0 for "unknown". The existing four-argument constructor must stay, because other code builds a Variant by hand with a literal "audio_only" name, 0 bandwidth and true. It now delegates to a new six-argument constructor with height and frame rate set to 0. So every current call compiles and behaves as before.

To fill the fields I pull the two parsing steps out of label() into small static helpers, height(a) and frameRate(a). height keeps the exact rule label() uses today: parse what follows the first 'x' in RESOLUTION. With no 'x' in the value, indexOf gives -1, so the whole string is parsed. The helper returns the result clamped at 0. frameRate parses FRAME-RATE and returns 0 when it is missing or malformed.

label() then calls both helpers. Its output must not move. The old code started fps at 30 and fell back to 30 on a parse failure. The new helper gives 0 in those cases, but label() prints 30 for any fps of 31 or less anyway, so 0 and 30 print the same. A negative parsed height used to hit the h <= 0 branch and return the raw RESOLUTION text. It now becomes 0 through the clamp and takes the same branch with the same res string. One assertion expects RESOLUTION=1280x720,FRAME-RATE=59.94 to give "720p60". Under the new lines height gives 720 and frameRate gives 59.94, 59.94 is above 31, Math.round gives 60, and the label is still "720p60".

In parse, the Variant is built with height(pending) and frameRate(pending) alongside the existing values. Nothing else in the loop changes, so names, URLs, bandwidth and the audio-only decision stay as they are. The "(Source)" marking step rebuilds the best entry with a new name. It must carry over best.height and best.frameRate, or the source variant, usually the tallest, would lose exactly the numbers a cap needs.

For the choice itself I add capped(variants, maxHeight). Among the video variants that fit, it returns the one with the highest bandwidth, using a strict greater-than so the first one wins a tie. That is the same rule the source marking already uses, so with no cap it lands on the same variant that gets marked (Source). A maxHeight of 0 or less means no cap.

I considered letting variants of unknown height count as fitting, but that would let an unlabeled 1080p stream slip under a 480 cap. So under a real cap only a known, positive height that is no more than maxHeight fits. When nothing fits, for example a 360 cap on a list whose smallest stream is 480p, returning null would leave the caller with nothing to play. Instead capped falls back to the shortest variant of known height. If no height is known at all, it falls back to the first video variant. It returns null only when every entry is audio-only, which matches how the source marking gives up in that case.

The alternative the code suggests is to cap by the name, using the digits before "p". That breaks on group names that are not of that form and on the plain "video" labels. It would also duplicate label()'s logic in reverse. Sorting by bandwidth alone is not a cap either, since bandwidth varies with codec and frame rate, not just size.

An example under the present lines: take a master with 1080p60 at 6000000, 720p60 at 3000000, 480p30 at 1400000 and an audio_only entry. parse returns four Variants whose only numeric field is bandwidth. Under the new lines the same input gives heights 1080, 720, 480 and 0. capped(vs, 720) returns the 720p60 entry, and capped(vs, 360) finds nothing that fits and falls back to 480p30. capped(vs, 0) returns the 1080p60 "(Source)" entry, with its height of 1080 kept through the rebuild.

Tests should pin down several things. label's existing outputs must stay unchanged. parse must fill height and frameRate, including on the rebuilt "(Source)" entry. capped must return the highest bandwidth under a cap, fall back to the shortest when nothing fits, and return the overall best with a cap of 0. It must skip audio_only and return null for an all-audio list. The class comment at the top and the Variant doc both describe what a Variant holds, so I extend them to mention the new fields and the picking helper.

@@ -2,9 +2,10 @@
  * Turns a Twitch channel login or video id into a list of playable HLS variants. masterUrl posts a
  * persisted GraphQL query, reads the access token's value and signature from the reply, and folds
  * them into a usher playlist URL. fetchMaster downloads that playlist, or readTestMaster reads a
- * bundled one, and parse splits the text into Variant entries for a picker. Every network call
- * goes through http, which returns the body as text or throws on any status of 400 or above. The
- * class holds no mutable state.
+ * bundled one, and parse splits the text into Variant entries for a picker, each with the height
+ * and frame rate its STREAM-INF line advertises; capped picks one of them under a height limit.
+ * Every network call goes through http, which returns the body as text or throws on any status of
+ * 400 or above. The class holds no mutable state.
  */
 package net.fenmeno.watch;
 
@@ -45,19 +46,29 @@
 
     /**
      * One playable rendition: the label shown in the picker, an absolute URL, the BANDWIDTH
-     * attribute in bits per second (0 when absent or unparseable), and whether it carries no
-     * video.
+     * attribute in bits per second (0 when absent or unparseable), whether it carries no video,
+     * and the picture height in pixels and frame rate from RESOLUTION and FRAME-RATE (each 0 when
+     * absent or unparseable).
      */
     static final class Variant {
         final String name, url;
         final long bandwidth;
         final boolean audioOnly;
+        final int height;
+        final double frameRate;
 
         Variant(String name, String url, long bandwidth, boolean audioOnly) {
+            this(name, url, bandwidth, audioOnly, 0, 0);
+        }
+
+        Variant(String name, String url, long bandwidth, boolean audioOnly,
+                int height, double frameRate) {
             this.name = name;
             this.url = url;
             this.bandwidth = bandwidth;
             this.audioOnly = audioOnly;
+            this.height = height;
+            this.frameRate = frameRate;
         }
     }
 
@@ -201,7 +212,8 @@
                 // must end with a slash.
                 String url = line.startsWith("http") || line.startsWith("asset:") ? line : baseUrl + line;
                 // The label is normalized to "(Source)" so the check below finds it.
-                out.add(new Variant(shown.replace(" (source)", " (Source)"), url, bw, audioOnly));
+                out.add(new Variant(shown.replace(" (source)", " (Source)"), url, bw, audioOnly,
+                        height(pending), frameRate(pending)));
                 pending = null;
             }
         }
@@ -216,10 +228,29 @@
             for (Variant v : out)
                 if (!v.audioOnly && (best == null || v.bandwidth > best.bandwidth)) best = v;
             if (best != null)
-                out.set(out.indexOf(best), new Variant(
-                        best.name + " (Source)", best.url, best.bandwidth, false));
+                out.set(out.indexOf(best), new Variant(best.name + " (Source)", best.url,
+                        best.bandwidth, false, best.height, best.frameRate));
         }
         return out;
+    }
+
+    /**
+     * The video variant to play under a height cap: among those whose known height is at most
+     * maxHeight, the one with the highest bandwidth (the first on a tie). A maxHeight of 0 or
+     * less means no cap, so any video variant fits. If none fits, the one with the smallest known
+     * height is returned, or the first video variant when no height is known. Audio-only
+     * variants are skipped, and null is returned when nothing else is left.
+     */
+    static Variant capped(List<Variant> variants, int maxHeight) {
+        Variant fit = null, fallback = null;
+        for (Variant v : variants) {
+            if (v.audioOnly) continue;
+            boolean fits = maxHeight <= 0 || (v.height > 0 && v.height <= maxHeight);
+            if (fits && (fit == null || v.bandwidth > fit.bandwidth)) fit = v;
+            if (fallback == null || (v.height > 0
+                    && (fallback.height == 0 || v.height < fallback.height))) fallback = v;
+        }
+        return fit != null ? fit : fallback;
     }
 
     /**
@@ -228,15 +259,26 @@
      * "video", and an unparseable one is returned unchanged.
      */
     static String label(Map<String, String> a) {
+        String res = a.getOrDefault("RESOLUTION", "");
+        int h = height(a);
+        double fps = frameRate(a);
+        if (h <= 0) return res.isEmpty() ? "video" : res;
+        return h + "p" + Math.round(fps > 31 ? fps : 30);
+    }
+
+    /** Height from the text after 'x' in RESOLUTION, or 0 when absent, unparseable or negative. */
+    static int height(Map<String, String> a) {
         String res = a.getOrDefault("RESOLUTION", "");
         int h = 0;
         try { h = Integer.parseInt(res.substring(res.indexOf('x') + 1)); }
         catch (Exception ignored) {}
-        double fps = 30;
-        try { fps = Double.parseDouble(a.getOrDefault("FRAME-RATE", "30")); }
-        catch (Exception ignored) {}
-        if (h <= 0) return res.isEmpty() ? "video" : res;
-        return h + "p" + Math.round(fps > 31 ? fps : 30);
+        return Math.max(h, 0);
+    }
+
+    /** FRAME-RATE as a number, or 0 when absent or unparseable. */
+    static double frameRate(Map<String, String> a) {
+        try { return Double.parseDouble(a.getOrDefault("FRAME-RATE", "0")); }
+        catch (Exception ignored) { return 0; }
     }
 
     // ------------------------------------------------------------------ HTTP
